Two queries in the special-task service accept empty key arguments and pass them silently to the data layer. A blank grouping column or a blank house property id then fails somewhere deep in the DAO, or quietly returns nothing. Callers should get a clear error naming the bad argument instead.

Every method in SvcSpecialTaskServiceImpl hands its arguments straight to a DAO. Two of them take a single string that identifies what to query. In groupSpecialTaskByMap, groupColumn names the column to group on, and the comment there says any validation of it is left to the DAO. In findUserLevelTaskListByHouseId, housePropertyId selects the house. If groupColumn is null or blank, the DAO probably builds a grouping clause with nothing in it. The caller then sees an obscure database error that never mentions the argument. A null or blank housePropertyId most likely matches no rows and comes back as an empty list. That looks the same as "this house has no sub-tasks", so a caller's bug goes unnoticed.

I want to reject these inputs at the service boundary with an IllegalArgumentException whose message names the parameter and shows the value it got. Fixing this inside the DAOs would also work, but the service is where callers meet the contract. The DAOs are probably shared with other code paths that I would rather not disturb. I check with plain trim().length() so I need no new import. The filter maps and the int task id stay as they are, because an empty map or a zero id may well be a meaningful query.

Examples. With groupColumn set to "", the current code passes it through, and the outcome depends on the DAO. After the change, the call throws IllegalArgumentException with the message "groupColumn must name a column to group by, but was ''". With housePropertyId null, the current code probably yields an empty list. After the change, it throws "housePropertyId must not be empty, but was 'null'". Valid values such as "area" or "123" go through exactly as before.

Callers in HomeSpecialFrag and DailyMapActivity only use the constructor and findUserLevelTaskList, and neither of those changes, so their behaviour stays the same. The comment in groupSpecialTaskByMap now says validation is left to the DAO, which becomes false, so I rewrite it. The javadoc for the house-id query gains a @throws line. A test should check null, "", and whitespace-only values for both parameters. It should also confirm that a normal value still reaches the DAO unchanged.

@@ -68,8 +68,12 @@
 
     @Override
     public List<String> groupSpecialTaskByMap(Map<String, String> param, String groupColumn) {
-        // The filter map and the grouping column are passed through as given, so any validation of
-        // groupColumn is left to the DAO.
+        // The filter map is passed through as given; an empty grouping column is rejected here so the
+        // caller gets a clear message instead of a failure from inside the DAO.
+        if (groupColumn == null || groupColumn.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "groupColumn must name a column to group by, but was '" + groupColumn + "'");
+        }
         return svcSpecialTaskDao.groupSpecialTaskByMap(param, groupColumn);
     }
 
@@ -85,9 +89,15 @@
 
     /**
      * 根据房产id查询详细子任务列表
+     *
+     * @throws IllegalArgumentException if housePropertyId is null or blank
      */
     @Override
     public List<EmpSvcUserLevelTaskDetailPo> findUserLevelTaskListByHouseId(String housePropertyId) {
+        if (housePropertyId == null || housePropertyId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "housePropertyId must not be empty, but was '" + housePropertyId + "'");
+        }
         return empSvcUserLevelTaskDetailDao.findUserLevelTaskListByHouseId(housePropertyId);
     }
 
